Callers can only read or delete a saved record if they already know its id; nothing reports which ids a table holds. Let a caller list every id in a given table, in a predictable order, so stored records can be reviewed or pruned selectively. A table never saved to should yield an empty result.

Working on a stored record today means already holding its key: deleteRecord takes a table name and an id, and there is no call that answers what is in a table. Code that wants to drop stale entries has to keep its own list of ids beside the database, and that list can drift from what is really stored. The helper is shared through getDatabaseUtil in the application, so a record may well have been saved by some other part of the program than the one that wants to clean up.

I add getIds, which takes the table name and returns a list of strings. It selects only the id column, since the payloads are probably much larger and a caller can fetch the ones it needs by id. Returning a Cursor would be cheaper for a huge table, but it would hand closing duties to every caller. A call that wipes a whole table would cover only the crudest form of pruning, whereas a list of ids lets the caller choose what goes.

The missing-table case follows deleteRecord, which checks tableExists and returns 0. The listing does the same check and returns an empty list, so a caller can loop over the result without a null test and the lookup creates nothing. An existing table with no rows also gives an empty list. The cursor is closed in a finally block, so a failure while reading rows does not leak it.

Without an explicit order SQLite is free to return rows as it likes, so I sort by id. The ids are text, so the order is textual: a table holding 9, 10 and a gives 10, 9, a. Today the only way to learn those three keys is to have remembered them. A test should pin down that order, the empty list for an unknown table, that the unknown table still does not exist afterwards, and that an id passed to deleteRecord is gone from the next listing. Existing methods keep their signatures, so present callers are unaffected.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WsHttpDatabaseUtil extends SQLiteOpenHelper {
 
@@ -70,6 +73,24 @@
         return null;
     }
 
+    // Lists the ids saved in a table, in text order; a table never saved to gives an empty list.
+    public List<String> getIds(String tableName) {
+        List<String> ids = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (!tableExists(db, tableName)) {
+            return ids;
+        }
+        Cursor cursor = db.query(tableName, new String[]{"id"}, null, null, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     public int deleteRecord(String tableName, String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         if (!tableExists(db, tableName)) {
